For content longer than fifteen minutes, the separator on the time bar and the width of the free-minutes hint are worked out once, from whatever width the time bar has when the task runs. If the bar has not been laid out yet, or is resized later, for example on rotation, the separator no longer marks the ten-minute point and the hint is the wrong size. Both should match the bar as soon as it has a width, and keep matching it whenever its horizontal position or size changes. Running the task repeatedly must not pile up work, and short content should not keep tracking the bar.

In the branch for content longer than fifteen minutes, the task reads `timeBar.width` and `timeBar.left`, derives a pixel offset for the ten-minute mark, writes it to the separator's `leftMargin` and sizes `freeMinHint` from the same offset. All of this happens once per run. Nothing in those lines reacts when the bar later gets another size, so the result is only as good as the layout at that moment.

The call to `timeBar.measure(0, 0)` looks like protection against a bar that is not laid out yet, but it does not help. `measure` updates the measured dimensions, while `width` is the difference between the laid-out right and left edges, which only a layout pass sets. On a bar that has never been laid out, `width` is still 0 after that call. I therefore drop the call instead of repeating it on each update.

Concrete numbers show both failures. Take a duration of 1200 seconds, `space_4` of 4 pixels, `space_8` of 8 pixels and a bar whose left edge is 0. With a width of 1000, the offset is (600000 - 8) / 1200 = 499, plus 4, which is 503, and the hint is 503 - 16 = 487 pixels wide. If the bar then grows to 2000, the present code leaves 503 and 487 in place, although the mark should now be near the middle of the wider bar. With a width of 0, the offset is 4 and the hint width is 4 - 16 = -12, which is meaningless.

With the new lines, the first case still gives 503 and 487, because I keep the arithmetic as it is. After the bar grows to 2000, the offset becomes (1200000 - 8) / 1200 = 999, plus 4, which is 1003, and the hint becomes 987. With a width of 0, nothing is written; the values are set after the first layout that gives the bar a real width. Until then the separator is visible with whatever margin it already has, which I accept because that state ends with the same layout.

I considered simply posting the calculation to the time bar once. That would probably cover the bar that is not laid out yet, but not a later resize. A `View.OnLayoutChangeListener` covers both cases, since it receives the old and new edges on every layout. I compare only the left and right edges, because the calculation uses only the bar's width and left position. A change in height alone needs no update.

The listener must not pile up. The task is a `Runnable` and may well be created and run many times for one controller, so a fresh listener each time would add one more recalculation per run. Android's `View` skips a listener that its list already contains and removes one by equality. I make `TimeBarMarkerPlacement` a data class over the controller, so two instances for the same controller are equal, assuming `MovieVideoController` keeps identity equality, which is probably so. This also lets a later task object remove a listener that an earlier one registered, without a new field on the controller.

Changing layout parameters inside `onLayoutChange` is risky, because a layout request made during a layout pass can be dropped. The listener therefore posts `place()` to the bar, and the views move after the pass. I also assign the parameters back to the separator, since changing `leftMargin` on the existing object does not by itself request a layout. The first placement still happens directly in `run()`, so a bar that already has a width gets its values at once, as it does today.

A posted call can arrive when the state has moved on, so `place()` checks again. It returns if the controller is stopped, if there is no player, or if the duration is not positive, which would otherwise risk a division by zero. The fifteen-minute condition in `run()` stays exactly as it is, and `place()` never touches visibility, so it cannot bring back views that the other branch has hidden. That other branch now also removes the listener, which matters if the same controller moves on to shorter content. A callback already posted at that point only adjusts hidden views.

Tests should pin the offset 503 and hint width 487 for the example above, then lay the bar out at 2000 and expect 1003 and 987 once posted work has run. A second test should start with a width of 0, expect no change to the margin or the hint, and then see the right values after the first layout. A third should run two tasks for one controller and then one with short content, and check that a later resize no longer moves the separator. A change in height alone should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two UI jobs on a movie controller, selected by mode. Mode 0 acts only while playback
  * is not stopped. For content longer than fifteen minutes, it places a separator on the time bar
- * and sizes the free-minutes hint to match. It also reveals the subscribe prompts, adding focus
- * styling on TV devices. Shorter content hides those views instead. Any other mode slides the side
+ * and sizes the free-minutes hint to match, and both follow the bar when its layout changes. It
+ * also reveals the subscribe prompts, adding focus styling on TV devices. Shorter content hides
+ * those views and stops following the bar instead. Any other mode slides the side
  * view out, then removes and drops the controller's handler.
  */
 package unnamed
@@ -14,6 +15,8 @@
 import java.util.concurrent.TimeUnit
 
 class MovieControllerTask(val controller: MovieVideoController, val mode: Int) : Runnable {
+    private val markerPlacement = TimeBarMarkerPlacement(controller)
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -21,27 +24,9 @@
                     // The duration is converted from milliseconds to seconds: 20 minutes gives
                     // 1200 s, which exceeds 900 s.
                     if (TimeUnit.MILLISECONDS.toSeconds(controller.fragment.player!!.getEngine().getDuration()) > 15 * 60) { //15 min
-                        controller.binding.timeBar.measure(0, 0)
-                        val layoutParams =
-                            controller.binding.progressSeparator.layoutParams as ConstraintLayout.LayoutParams
-                        // The time bar width is multiplied by 600 seconds (ten minutes), less two
-                        // space_4 margins.
-                        val totalWidth =
-                            (controller.binding.timeBar.width * 10 * 60) - (2 *
-                                    controller.binding.progressSeparator.resources.getDimensionPixelSize(DimenRes.space_4))
-                        // Integer division gives roughly the pixel offset of the ten-minute mark.
-                        // For example, width 1000, space_4 of 4 and 1200 s give (600000 - 8) /
-                        // 1200 = 499, plus 4, which is 503.
-                        val widthPerSecond = (totalWidth.toLong() / TimeUnit.MILLISECONDS.toSeconds(
-                            controller.fragment.player!!.getEngine().getDuration()
-                        )).toInt() + controller.binding.progressSeparator.resources.getDimensionPixelSize(DimenRes.space_4)
-                        layoutParams.leftMargin = widthPerSecond
-                        // The hint spans from the time bar's left edge to the separator, less two
-                        // space_8 margins.
-                        controller.binding.freeMinHint.width =
-                            ((controller.binding.timeBar.left + widthPerSecond) - 2 * controller.binding.progressSeparator.resources.getDimensionPixelSize(
-                                DimenRes.space_8
-                            ))
+                        // An equal listener that is already registered is not added again.
+                        controller.binding.timeBar.addOnLayoutChangeListener(markerPlacement)
+                        markerPlacement.place()
                         controller.binding.progressSeparator.visibility = View.VISIBLE
                         controller.binding.progressView.bgColor =
                             ResourceColors.getColor(controller.context.resources, ColorResources.night_mode_movie_primary)
@@ -64,6 +49,7 @@
                         }
                     } else {
                         // Content of fifteen minutes or less hides the prompts and the separator.
+                        controller.binding.timeBar.removeOnLayoutChangeListener(markerPlacement)
                         controller.binding.subscribeFullMovie.visibility = View.GONE
                         controller.binding.freeMinHint.visibility = View.GONE
                         controller.binding.progressSeparator.visibility = View.GONE
@@ -84,3 +70,39 @@
         }
     }
 }
+
+/*
+ * Keeps the separator and the free-minutes hint aligned with the time bar. Instances for the same
+ * controller are equal, so the bar holds at most one and any task can remove it.
+ */
+private data class TimeBarMarkerPlacement(val controller: MovieVideoController) : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // A layout request made during a layout pass can be dropped, so the views move afterwards.
+        if (left != oldLeft || right != oldRight) v.post { place() }
+    }
+
+    fun place() {
+        val timeBar = controller.binding.timeBar
+        val player = controller.fragment.player
+        // Without a width there is nothing to align to; the first layout calls this again.
+        if (controller.isStopped || player == null || timeBar.width == 0) return
+        val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(player.getEngine().getDuration())
+        if (durationSeconds <= 0) return
+
+        val separator = controller.binding.progressSeparator
+        val space4 = separator.resources.getDimensionPixelSize(DimenRes.space_4)
+        val space8 = separator.resources.getDimensionPixelSize(DimenRes.space_8)
+        // Integer division gives roughly the pixel offset of the ten-minute (600 s) mark. For
+        // example, width 1000, space_4 of 4 and 1200 s give (600000 - 8) / 1200 = 499, plus 4.
+        val totalWidth = (timeBar.width * 10 * 60) - (2 * space4)
+        val separatorOffset = (totalWidth.toLong() / durationSeconds).toInt() + space4
+        val layoutParams = separator.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.leftMargin = separatorOffset
+        separator.layoutParams = layoutParams
+        // The hint spans from the time bar's left edge to the separator, less two space_8 margins.
+        controller.binding.freeMinHint.width = (timeBar.left + separatorOffset) - 2 * space8
+    }
+}
